Code handling a module kind can read its number and name, but cannot ask whether the kind is a live one, so each place must repeat the check against HotLive and VoiceLive. Let callers ask this of a constant or a raw wire value, with unknown values counting as not live.

A constant such as VoiceLive carries a slot, a wire value and a name, and what it offers publicly here is value() and toString(). Nothing says that some kinds are live modules and others are not. Anyone who needs that distinction has to compare against two constants by hand, and a place that remembers HotLive but forgets VoiceLive goes wrong silently. The grouping belongs beside the values themselves.

I want the rule written once, over the wire value, with the question on a constant delegating to it. Passing another argument to the constructor would also work, but it would touch every constant and would still leave code that holds only an int converting first. Matching on the name ending in "Live" is shorter, yet it ties behaviour to a label, and a later kind could match or miss by accident. A switch over _HotLive and _VoiceLive is explicit and uses constants the class already has.

VoiceLive is built with wire value 6, so today value() returns 6 and the caller must know what that means; afterwards both VoiceLive.isLive() and isLive(6) return true. For a raw 0, which is neither 4 nor 6, the default branch returns false. That is the right answer for a number this class does not know, because it makes no claim about it and the caller needs no constant to ask. The int form touches no static array, so it also does not depend on the constants having been built.

The change is purely additive: value() and toString() keep returning what they return now, and no wire value moves. A test should pin true for 4 and 6, false for the other known kinds and for an unknown number such as 0 or -1, and agreement between each constant and its own value. Treating exactly these two as live is my reading of their names; if another kind is later meant to count, the switch is the single place to extend.

@@ -23,6 +23,18 @@
     public static final EWholeModuleType VoiceLive = new EWholeModuleType(5, 6, "VoiceLive");
     private String __T = new String();
     private int __value;
+
+    // True for the two live kinds, HotLive (4) and VoiceLive (6). It takes the raw wire value, so
+    // a number that no kind uses simply gives false.
+    public static boolean isLive(int i) {
+        switch (i) {
+            case _HotLive:
+            case _VoiceLive:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static EWholeModuleType convert(int i) {
         int index = 0;
@@ -68,6 +80,11 @@
         return this.__value;
     }
 
+    // Same rule as isLive(int), asked of a constant.
+    public boolean isLive() {
+        return isLive(this.__value);
+    }
+
     public String toString() {
         return this.__T;
     }
